LeftArrow only produces sound geometry for boxes with positive sides and adjust values that are real numbers. An empty box leaves a NaN or infinite head limit, and a flat one also a NaN text inset. A negative width or height gives the wrong head length, sometimes swallowing the shaft. A NaN adjust value spreads into the outline. Empty boxes should yield finite guides, with the head limit of a square box. Backwards boxes should get a head sized from the shorter side, mirrored with the width. NaN should count as not supplied and use the default. Ordinary input must give the same results.

The arrow is derived in update() from the box sides w and h and two adjust values. Everything hangs on ss, which is currently Math.min(w, h), and on maxAdj2, which is 100000D * w / ss. Both lines silently assume that the two sides are greater than zero. Neither the shorter side nor the quotient means what its name says once that assumption fails.

The first failure is the empty box. With w = 0 and h = 100, ss is 0 and maxAdj2 becomes 0 / 0, which is NaN. With w = 100 and h = 0 it becomes a positive number over zero, which is Infinity. Java raises nothing for either, since this is floating-point arithmetic, so the bad limit just sits in the field. The class comment says the handle methods read these guides, so it is probably handed on as the limit of the head handle.

A flat box has a second problem in x1, which divides by h / 2D. With h = 0 and a default adj2, x2 is 0 and y1 is 0, so the last term is 0 * 0 / 0 and x1 is NaN. That value is easy to miss, because casting NaN to int gives 0 in Java and a reader that casts would see a harmless number. I would still rather not leave a NaN in a field that is documented as a guide.

The second failure is a box that runs backwards. I infer that such sizes are rare, but nothing in update() rules them out. Take w = 200, h = -100 and adj2 = 50000. Now ss is -100 and maxAdj2 is -200000, a maximum below zero. Clamping adj2 to it leaves -200000, and x2 comes out as -100 * -200000 / 100000, which is 200. The head reaches the full width and there is no shaft left.

A negative width is wrong in a quieter way. With w = -200, h = 100 and adj2 = 50000, Math.min picks -200, so maxAdj2 is 100000 and x2 is -100. The sign is right, but the head is half the long side, whereas the same box drawn forwards gets 50. The cause is the same: the minimum of two signed numbers is not the shorter side.

The third failure is NaN as an adjust value. The constructors store what they are given, and the clamp starts with a comparison, adj1 < 0, which is false for NaN, as every ordering comparison with NaN is. So NaN most likely falls through the whole clamp and lands in y1 and y2 for adj1, or in x2 and x1 for adj2. An outline with such points cannot be drawn sensibly.

For the sides, I take absolute values before finding the shorter one and before forming the quotient. With w = 200 and h = -100 that gives ss = 100, maxAdj2 = 200000 and x2 = 50, the same head as the forward box. For a negative width the length is computed as a positive amount and then subtracted from zero, so w = -200 and h = 100 gives x2 = -50. The head still has its tip at x = 0 and points away from the rest of the box.

For the empty box a finite limit has to be chosen, and I take 100000. Whenever the width is the shorter side, or the sides are equal, the quotient is exactly 100000, so this is the natural continuation for a width of zero. For a height of zero the true quotient grows without bound and no value is exact. Since ss is 0 the head length is 0 whatever the limit is, so the choice affects only the reported limit and not the drawing.

I considered setting the limit to 0 for an empty box, since the head has no room there. That would put the default adj2 of 50000 outside its own range for a box that is merely empty for the moment, which seems worse than a harmless spare range. Throwing on an empty box is also unattractive: a shape of zero height currently reduces to a line along the width, and that is a reasonable thing to draw.

For x1 I branch on h == 0 and use x2, which is 0 in that case. Rewriting the formula so that it never divides by h is tempting, because x1 is algebraically x2 times the clamped adj1 over 100000. The rounding could differ in the last bit, though, and a value truncated to int could then move by one for perfectly ordinary boxes. Keeping the present expression for every other height avoids that question entirely.

NaN is best dealt with where the values come in. If update() replaced it, the handles would still report the stored raw value, and that would still be NaN. Treating it as the default matches the rule the map constructor already documents for missing keys. Both constructors go through the same small check, so a NaN adj1 leads to 50000, and with h = 100 y1 is 25 and y2 is 75.

I leave infinities and out-of-range numbers alone, because they have a meaningful end to be clamped to. The handles also go on reporting raw values. An adj2 of 150000 is legitimate for a wide box and merely exceeds the limit while the box is square, so reporting the clamped number could lose the wish behind it once the box widens again. The comment on the handles deserves a line saying that this can happen.

For positive sides the absolute values are the sides themselves, the sign branch is skipped and the x1 expression is the same one, so w = 200 and h = 100 still gives maxAdj2 = 200000, x2 = 50 and x1 = 25. The class comment needs adjusting, since it says that the constructors only store the raw values and describes the head as a share of min(w, h). Both statements would otherwise become false.

A test should pin the ordinary 200 by 100 box first, then the boxes 0 by 100, 100 by 0 and 0 by 0, checking that the handle limit is 100000 and every path coordinate is finite. It should compare 200 by -100 and -200 by 100 with the forward box, expecting a head edge at 50 and at -50. NaN for each adjust value, through both constructors, should match an arrow built with the defaults. What remains to be checked is whether consumers of the text rectangle accept one whose right edge lies left of its left edge, since I do not reorder edges for a negative width.

@@ -1,10 +1,13 @@
 /*
  * Builds a left-pointing block arrow outline from two adjust values: adj1 sets the shaft thickness
- * as a share of h, and adj2 sets how far the head reaches from x = 0 as a share of min(w, h). The
- * constructors only store the raw values. update() clamps them and derives the guide fields x1,
- * y1, x2, y2 and maxAdj2, which the path, handle, connection-site and text-rectangle methods read.
- * Those fields stay 0 until update() has run, so it must run after w or h change and before any
- * getter.
+ * as a share of h, and adj2 sets how far the head reaches from x = 0 as a share of the shorter
+ * side, min(|w|, |h|). The constructors store the raw values, except that NaN is replaced by the
+ * default. update() clamps them and derives the guide fields x1, y1, x2, y2 and maxAdj2, which the
+ * path, handle, connection-site and text-rectangle methods read. Those fields stay 0 until update()
+ * has run, so it must run after w or h change and before any getter.
+ *
+ * A side may be 0 or negative. An empty box collapses the head to nothing but keeps every guide
+ * finite, and a negative side mirrors the arrow without changing its proportions.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -37,34 +40,50 @@
 
 	private double adj2 = ADJ2;
 
+	/**
+	 * NaN for either value selects its default. Values outside the valid range are stored as given
+	 * and clamped by update().
+	 */
 	public LeftArrow(double adj1, double adj2) {
 		this();
-		this.adj1 = adj1;
-		this.adj2 = adj2;
+		this.adj1 = orDefault(adj1, ADJ1);
+		this.adj2 = orDefault(adj2, ADJ2);
 	}
 
 	public LeftArrow() {
 	}
 
 	/**
-	 * Keys missing from the map keep the defaults; a null map throws NullPointerException at the
-	 * first get.
+	 * Keys missing from the map keep the defaults, and so do keys whose value is NaN; a null map
+	 * throws NullPointerException at the first get.
 	 */
 	public LeftArrow(Map<String, Double> extras) {
 		this();
 		Double adj1 = extras.get(NAME_ADJ1);
 		if (adj1 != null) {
-			this.adj1 = adj1;
+			this.adj1 = orDefault(adj1, ADJ1);
 		}
 		Double adj2 = extras.get(NAME_ADJ2);
 		if (adj2 != null) {
-			this.adj2 = adj2;
+			this.adj2 = orDefault(adj2, ADJ2);
 		}
 	}
 
 	/**
+	 * NaN has to be caught before it is stored: every comparison with it is false, so the clamping
+	 * in update() would let it through into the guides.
+	 */
+	private static double orDefault(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * Handles report the raw adj values, not the clamped ones, while their positions come from the
-	 * clamped guides.
+	 * clamped guides. A raw value can therefore lie outside the range of its handle, for example
+	 * when adj2 was chosen for a wider box.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
@@ -121,14 +140,25 @@
 		return list;
 	}
 
+	/**
+	 * Accepts empty boxes and boxes with negative sides. The head is always measured against the
+	 * shorter side regardless of sign, and x2 takes the sign of w.
+	 */
 	@Override
 	public void update() {
 		// clamp the adjust values, then recompute the guide points
-		double ss = Math.min(w, h);
+		double aw = Math.abs(w);
+		double ss = Math.min(aw, Math.abs(h));
 
 		// maxAdj2 lets the head grow until x2 equals w: with w = 200 and h = 100, ss = 100 and
 		// maxAdj2 = 200000, and adj2 = 50000 gives x2 = 50.
-		maxAdj2 = 100000D * w / ss;
+		if (ss > 0) {
+			maxAdj2 = 100000D * aw / ss;
+		} else {
+			// An empty box has no ratio of sides, and dividing would give NaN or Infinity. Use the
+			// limit of a square box; the head length is 0 whatever the limit is.
+			maxAdj2 = 100000D;
+		}
 
 		double a1, a2;
 		if (adj1 < 0) {
@@ -148,10 +178,19 @@
 		}
 
 		x2 = 0D + (ss * a2 / 100000D);
+		if (w < 0) {
+			// the tip stays at x = 0 and the box extends to the left of it
+			x2 = 0D - x2;
+		}
 		y1 = 0D + (h / 2D) - (h * a1 / 200000D);
 		y2 = 0D + (h / 2D) + (h * a1 / 200000D);
 		// x1 is where the head's edge from (0, h/2) to (x2, 0) crosses y = y1; with adj1 = 50000,
 		// y1 = h/4 and so x1 = x2/2.
-		x1 = 0D + (x2) - (y1 * (x2 - 0D) / (h / 2D));
+		if (h == 0) {
+			// a flat box has no head edge to cross: x2 is 0 here, and dividing by h would give NaN
+			x1 = x2;
+		} else {
+			x1 = 0D + (x2) - (y1 * (x2 - 0D) / (h / 2D));
+		}
 	}
 }
